The accent change in AnimateSuspend is hard to read and extend. A single run compares the key, may pause for 450 ms, writes the state and recolors the host, but these steps are interleaved with manual resume bookkeeping, and half of them sit after the block that handles resuming. Adding a second pause would mean new resume points and new care over what survives each one. The sequence should read top to bottom as one piece of ordinary suspending code. Callers must notice nothing: same order, pause, tones, failure handling and constructor.

AnimateSuspend does four things in a run: it compares the key with the state, pauses for keys that FeatureFlags.needsDelay selects, writes the key, and applies a WaveTone to the host. That is a short linear story, but invokeSuspend does not tell it that way. The comparison and the pause live in branch 0 of the when, while the write and the recolor follow the when, where both the direct path and the resumed path arrive. A reader has to simulate the label to see that these are one sequence.

The cause is that the class drives its own steps as a state machine. It sets label to 1 before starting the delay, compares the returned value with COROUTINE_SUSPENDED, and returns early if the two match. When the delay finishes, invokeSuspend is entered again from the top, so current and name are assigned a second time before branch 1 falls through to the assignment. With one pause this is bearable. A second pause would need another label value, another branch and another decision about which locals have to be rebuilt.

The language already does this bookkeeping for suspend functions, and the file already relies on that for the tiny suspend block around delay(450L). So I widen that block to cover the whole run. A private suspend function, moveToKey, holds the comparison, the pause, the write and the recolor in order, and invokeSuspend starts it with startCoroutineUninterceptedOrReturn(this), the same call the delay uses today. I considered keeping the label machine and only extracting the code after the when into a helper. That would shorten invokeSuspend, but the pause would still be split from the steps that depend on it, which is the actual awkwardness.

I do not replace the class with a plain suspend lambda. AccentScreenKt constructs AnimateSuspend directly with seven arguments, the last being null for the completion, so the type and its constructor have to stay. The superclass contract also stays: something still has to receive the first start and the later resume. That leaves label with two meanings, 0 before the run starts and 1 from then on, when the only thing that can arrive is the outcome of moveToKey. The IllegalStateException for any other value is untouched.

Take a key of "blue" with the state holding "green", and suppose needsDelay returns true for "blue". Under the present lines, the first entry sets label to 1, starts the delay and returns the suspended marker. The second entry goes through branch 1, writes "blue" and applies the tone. Under the new lines, the first entry sets label to 1 and starts moveToKey, which suspends in delay, so invokeSuspend returns the same marker. After 450 ms moveToKey itself continues, writes "blue" and applies the tone, and only then is invokeSuspend entered in branch 1, where it returns Unit.

Now take "blue" with the state already at "blue". Today branch 0 returns Unit with the label still at 0, without touching the state or the tone. In the new form moveToKey returns at its first line, startCoroutineUninterceptedOrReturn passes that Unit straight back, and again neither the state nor the tone is touched. The label is 1 at that point instead of 0, but this has no effect, since the header comment states that every invocation goes through create and begins as a fresh instance at label 0. A key that needs no delay also finishes within the first entry, as it does now.

Failure needs the most care. If the run is cancelled during the pause, today the failed result reaches branch 1, throwOnFailure rethrows it and the write never happens. With the new shape, delay throws inside moveToKey, so the write is skipped there, and the failure is delivered to this instance, where branch 1 rethrows it. An exception from paletteFor or applyTone after a pause takes the same route and still fails the run. Before any pause, such an exception leaves invokeSuspend directly, exactly as at present.

The recolor step also buries its tone inside nested call arguments, with one blend spread over five lines and the other on a single line. I move that construction into toneFor, which takes the key name and returns the WaveTone, so that moveToKey shows only that a tone is applied. The fractions 0.45 and 0.9 and the base e0.s_2.b are kept. Because toneFor is evaluated as an argument after value.value is assigned, the palette lookup still happens after the write.

The surrounding text has to follow. The header comment says the label records where a run paused, which stops being true, and the comment on label describes 1 as the point after the optional delay. Both need to describe the new split. COROUTINE_SUSPENDED is no longer compared by hand, so its import goes too.

A test should pin four cases using virtual time: an equal key leaves the state and tone alone; a key without a delay writes immediately; a delayed key still shows the old state before 450 ms and the new one afterwards; and cancelling during the pause leaves the old state in place. Each should also check that the run completes only once. How easily applyTone can be observed in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that moves the shared text state to the key and recolors the host's tone to match
- * it. Each invocation goes through create, so every run starts as a fresh instance at label 0, and
- * the label records where a run paused. A run stops at once when the state already holds the key.
- * Otherwise it may pause 450 ms for keys that FeatureFlags.needsDelay selects, then writes the key
- * and applies a WaveTone built from the key's palette colour.
+ * it. Each invocation goes through create, so every run starts as a fresh instance at label 0. The
+ * steps of a run are in moveToKey; invokeSuspend only starts it and passes on its outcome. A run
+ * stops at once when the state already holds the key. Otherwise it may pause 450 ms for keys that
+ * FeatureFlags.needsDelay selects, then writes the key and applies a WaveTone built from the key's
+ * palette colour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,6 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import h2.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +28,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
   /**
-   * Resume point: 0 before the first step, 1 after the optional delay; any other value is rejected
-   * with an IllegalStateException.
+   * 0 until the run starts, 1 from then on, when the only resume left is the outcome of moveToKey;
+   * any other value is rejected with an IllegalStateException.
    */
   private var label = 0
 
@@ -48,45 +48,43 @@
     )
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    val suspended = COROUTINE_SUSPENDED
-    val done = Unit
-    val current = value
-    val name = key
     when (label) {
       0 -> {
         result.throwOnFailure()
-        // An equal key and state value means nothing changes, so neither the state nor the tone is
-        // touched.
-        if (name == current.value) return done
-        if (FeatureFlags.needsDelay(name)) {
-          // Set before the delay starts, so a later resume enters branch 1 and continues at the
-          // assignment below.
-          label = 1
-          if ((suspend { delay(450L) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        }
+        // Set before the body starts, so if it suspends, its outcome arrives in branch 1. A body
+        // that never suspends returns its result here directly.
+        label = 1
+        return (suspend { moveToKey() }).startCoroutineUninterceptedOrReturn(this)
       }
 
       1 -> result.throwOnFailure()
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    current.value = name
+    return Unit
+  }
+
+  /**
+   * The steps of one run in order: compare, pause if the key calls for it, write, recolor. A
+   * cancellation during the pause ends the run before the write.
+   */
+  private suspend fun moveToKey() {
+    // An equal key and state value means nothing changes, so neither the state nor the tone is
+    // touched.
+    if (key == value.value) return
+    if (FeatureFlags.needsDelay(key)) delay(450L)
+    value.value = key
+    MessageLevel.applyTone(target, host, spec, other, toneFor(key))
+  }
+
+  /** Builds the tone for [name] from its palette colour. */
+  private fun toneFor(name: String): WaveTone {
     val color = FeatureFlags.paletteFor(name).color
     val base = e0.s_2.b
     // Both tones blend the same palette colour with e0.s_2.b, the first at 0.45 and the second at
     // 0.9.
-    MessageLevel.applyTone(
-      target,
-      host,
-      spec,
-      other,
-      WaveTone(
-        FeatureFlags.blend(
-          0.45f,
-          color,
-          base
-        ), FeatureFlags.blend(0.9f, color, base)
-      )
+    return WaveTone(
+      FeatureFlags.blend(0.45f, color, base),
+      FeatureFlags.blend(0.9f, color, base)
     )
-    return done
   }
 }
